Several checks in the main screen tests can pass without the behaviour they name. The version check looks for a missing dialog as soon as the request is recorded, the portrait test accepts a URL the account may already have had, and the logout and expired-session tests never establish that a session or autoLogin was on beforehand. Make each of these tests fail when its behaviour is broken. Also cover declining the logout dialog, a newer version found by the automatic startup check, and a server version older than the installed one. Keep every existing check.

These tests share one weakness: some of their assertions describe an end state that may already hold before the action under test, or look for the absence of something before it has had time to appear. Such an assertion passes when the app works, but it also passes when the app is broken. I want every test to separate those two cases, without relaxing anything it checks today.

The clearest case is the start of versionCheckShowsUpdateOnlyForANewerVersion. It waits until the path of getLatestAppVersion.do is in server.requests, and then immediately asserts that ShadowDialog.getLatestDialog() is null. A recorded request only proves that the server has been asked. The reply still has to be parsed and handed to the screen, and only then could a wrong dialog appear.

Suppose the app wrongly offered the installed version as an update, and its dialog appeared 50 milliseconds after the request was recorded. Under the present lines, waitUntil can return as soon as the request is there, so the assertion finds null and passes. If the check waits for half a second first, the dialog is already present when getLatestDialog() is read, and assertNull fails as it should.

There is no visible event to wait for when the correct outcome is that nothing happens, so a short fixed period is the honest tool here. I write it as a small private helper that calls waitUntil with a deadline taken from System.nanoTime(). A plain Thread.sleep would block the test thread, which under Robolectric is normally also the thread that runs the main looper, so the reply might never be delivered during the pause. waitUntil probably keeps that looper running, since the other waits in these tests depend on the app making progress. Its timeout must also be longer than 500 milliseconds, which is very likely but worth confirming.

Even with the pause, a null dialog says little if the automatic check never shows a dialog at all. The existing comment explains the silence by the server reporting the installed version, and that explanation deserves a counterpart. Setting the seeded version to 7.3.0 before login and waiting for a message that starts with 发现新版本 7.3.0, without touching the version row, shows that the startup check can speak. The silent case then means something.

The test name also says "only for a newer version", yet the values it uses are the installed version and 7.3.0. An app that offered an update whenever the two versions differ would satisfy both. With 7.1.0 on the server, such an app would offer a downgrade, whereas the correct result is no dialog at startup and 当前已是最新版本 after a manual check. I choose 7.1.0 because it is lower than 7.2.26 under any sensible comparison. A value such as 7.2.9 would also test whether the parts are compared as numbers, which is a separate question.

The portrait test has a different form of the same problem. Its wait is satisfied when the URL of the seeded user contains /ercunPhoto/ and GlobalData.userInfo holds the same URL. The test never looks at the URL the account had before the picture was picked. If the account starts with a photo stored under that path, both halves of the condition can be true straight after login.

Take a starting URL that ends in /ercunPhoto/old.png and an upload that silently does nothing. Under the present condition, contains returns true, the two URLs are equal, and the wait ends at once. When the starting URL is remembered before pickPictures and the condition also requires a different one, old.png no longer qualifies and the wait runs out. An upload that ends in /ercunPhoto/new.png satisfies all three parts as soon as the app has taken it up. This assumes that each upload gets a fresh URL, which is probably so, because reusing an address would leave image caches showing the old portrait.

I considered asserting instead that the starting URL lies outside /ercunPhoto/. That would tie the test to a detail of the seed data which has nothing to do with uploading, and it would fail if somebody seeded a more realistic address. Comparing with the earlier value states the actual requirement, which is that the portrait has changed.

In the logout test, server.sessions.isEmpty() and a false GlobalData.autoLogin are read only at the end. If login never switched autoLogin on, the last assertion would hold without the logout doing anything. I therefore assert both preconditions before tvMineLogout is tapped. Login probably turns autoLogin on, given that logout is expected to turn it off. I prefer to assert that rather than set the flag from the test, because setting it would hide a login that forgets it.

The same test cannot tell whether the confirmation matters. An app that ended the session as soon as the row was tapped, and showed the dialog as decoration, would pass, because everything is checked after the positive button. So I check the session, autoLogin and the absence of a started activity once more while the dialog is open, after the short pause. A separate case presses the negative button and expects the dialog to close with all three unchanged. Both buttons of the dialog then have a defined effect.

refusedSessionShowsTheOfflineTipAndRelaunches has the same gap around its failure. The toast, the LoginActivity intent and autoLogin should all result from the refresh after server.sessions.clear(), so I first assert that the toast has not been shown, that no activity is waiting in nextStartedActivity, and that autoLogin is true. There is also an ordering risk at the end: the test waits only for the toast and then dereferences nextStartedActivity, which is null if the toast comes slightly before the relaunch. The logout test already obtains its relaunch through startedIntent(), which probably waits for the intent, so using it here makes the two tests consistent while the class name check stays the same.

The account without a registered photo needs two small corrections. The test relies on the account having no photo but never checks it, so I assert that GlobalData.userInfo.ercunPhotoUrl is null or empty before relying on the result. isNullOrEmpty covers both ways in which a server may express a missing URL. The check that nothing is started also moves behind the pause, because an activity launched just after the toast would otherwise escape it.

The cost is a few half-second pauses, limited to the places where a test asserts that something does not happen. Waits for something positive still finish as soon as their condition holds. The main thing left to confirm is that the app meets the stricter expectations, above all for the older server version and the declined logout. If one of them fails, that points to a defect in the app which the present assertions let through, and the expectation should not be weakened to hide it.

@@ -48,6 +48,13 @@
 
     private fun MineIndexFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    private fun letRepliesArrive() {
+        // A check that something does not happen has no event to wait for. This gives a reply that
+        // is still on its way half a second to reach the screen before such a check is made.
+        val end = System.nanoTime() + 500_000_000L
+        waitUntil { System.nanoTime() - end >= 0 }
+    }
+
     @Test
     fun mainScreenHoldsMyClassesAndMine() {
         val index = loginToIndex()
@@ -64,7 +71,15 @@
     @Test
     fun logoutEndsTheSessionAndRelaunchesToLogin() {
         val mine = loginToIndex().mineTab()
+        // Both are on after login, so finding them off at the end is the work of the logout.
+        assertFalse(server.sessions.isEmpty())
+        assertTrue(GlobalData.autoLogin)
         mine.requireView().findViewById<TextView>(R.id.tvMineLogout).performClick()
+        // Opening the dialog ends nothing yet.
+        letRepliesArrive()
+        assertFalse(server.sessions.isEmpty())
+        assertTrue(GlobalData.autoLogin)
+        assertNull(shadowOf(app).nextStartedActivity)
         // Confirming the logout dialog should relaunch the login screen with a cleared task. It
         // should also leave the server with no session and turn autoLogin off, so the next start
         // shows the form.
@@ -74,6 +89,20 @@
         assertTrue(relaunch.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertTrue(server.sessions.isEmpty())
         assertFalse(GlobalData.autoLogin)
+    }
+
+    @Test
+    fun decliningTheLogoutKeepsTheSession() {
+        val mine = loginToIndex().mineTab()
+        mine.requireView().findViewById<TextView>(R.id.tvMineLogout).performClick()
+        val question = dialog()
+        question.press(WhichButton.NEGATIVE)
+        // The dialog closes, and the user stays logged in on the same screen.
+        letRepliesArrive()
+        assertFalse(question.isShowing)
+        assertFalse(server.sessions.isEmpty())
+        assertTrue(GlobalData.autoLogin)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -90,12 +119,20 @@
         val album = dialog().getRecyclerView()
         waitUntil { album.findViewHolderForAdapterPosition(1) != null }
         album.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The URL from before the upload is kept, because it may already satisfy the other
+        // conditions of the wait below.
+        val user = seedUser()
+        val registeredUrl = user.ercunPhotoUrl
         pickPictures(imageFile("portrait.png"))
-        val user = seedUser()
-        // Waits until the seeded user's photo URL points under "/ercunPhoto/" and the app's user
-        // info holds the same URL. That shows the upload was both saved on the server and taken up
-        // by the app.
-        waitUntil { user.ercunPhotoUrl!!.contains("/ercunPhoto/") && GlobalData.userInfo.ercunPhotoUrl == user.ercunPhotoUrl }
+        // Waits until the seeded user's photo URL is a new one under "/ercunPhoto/" and the app's
+        // user info holds the same URL. That shows the upload was both saved on the server and
+        // taken up by the app.
+        waitUntil {
+            val currentUrl = user.ercunPhotoUrl!!
+            currentUrl != registeredUrl &&
+                currentUrl.contains("/ercunPhoto/") &&
+                GlobalData.userInfo.ercunPhotoUrl == currentUrl
+        }
         // StandIns.oss holding the URL shows the image file itself was stored, not just its
         // address.
         assertTrue(StandIns.oss.holds(user.ercunPhotoUrl))
@@ -106,17 +143,46 @@
         // This account has no registered photo, so tapping portrait management shows a toast and
         // starts no activity.
         val mine = loginToIndex(account = "wangwu").mineTab()
+        assertTrue(GlobalData.userInfo.ercunPhotoUrl.isNullOrEmpty())
         mine.requireView().findViewById<TextView>(R.id.tvMinePortraitManage).performClick()
         assertEquals("请联系管理员备案登记后重新登录学习", toast())
-        assertNull(shadowOf(app).nextStartedActivity)
+        letRepliesArrive()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun startupCheckOffersANewerVersionUnasked() {
+        // The version row is never tapped here, so the offer can only come from the automatic
+        // check.
+        server.seed.latestVersion.addProperty("version", "7.3.0")
+        loginToIndex()
+        waitUntil { ShadowDialog.getLatestDialog() != null }
+        assertTrue(dialog().messageText().startsWith("发现新版本 7.3.0"))
+    }
+
+    @Test
+    fun olderVersionOnTheServerIsNotOffered() {
+        // A version below the installed 7.2.26 differs from it but is no update, so the automatic
+        // check stays silent and the manual one reports that the app is up to date.
+        server.seed.latestVersion.addProperty("version", "7.1.0")
+        val index = loginToIndex()
+        waitUntil { "biz-oim/mobile/getLatestAppVersion.do" in server.requests }
+        letRepliesArrive()
+        assertNull(ShadowDialog.getLatestDialog())
+
+        index.mineTab().requireView().findViewById<TextView>(R.id.tvMineVersionUpdate).performClick()
+        waitUntil { ShadowDialog.getLatestDialog() != null }
+        assertEquals("当前已是最新版本", dialog().messageText())
     }
 
     @Test
     fun versionCheckShowsUpdateOnlyForANewerVersion() {
         val index = loginToIndex()
         // The automatic check at startup runs, but because the server reports the installed
-        // version it shows no dialog.
+        // version it shows no dialog. The request is recorded before its reply is handled, so the
+        // reply gets time to arrive first.
         waitUntil { "biz-oim/mobile/getLatestAppVersion.do" in server.requests }
+        letRepliesArrive()
         assertNull(ShadowDialog.getLatestDialog())
 
         val mine = index.mineTab()
@@ -146,6 +212,10 @@
     fun refusedSessionShowsTheOfflineTipAndRelaunches() {
         val index = loginToIndex()
         waitUntil { index.tab() is MyClassIndexFragment }
+        // None of the expected effects is there while the session is still good.
+        assertFalse(toasted("登录已失效，请重新登录"))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(GlobalData.autoLogin)
         // Clearing the server's sessions makes the next authenticated request fail. The refresh is
         // started programmatically after the click timer is reset, and it should lead to the
         // offline toast, a relaunch of LoginActivity and autoLogin turned off.
@@ -153,7 +223,7 @@
         FastClickUtils.lastClickTime = 0
         index.tab().requireView().findViewById<SmartRefreshLayout>(R.id.refreshMyClassLayout).autoRefresh()
         waitUntil { toasted("登录已失效，请重新登录") }
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, startedIntent().component!!.className)
         assertFalse(GlobalData.autoLogin)
     }
 }
